On the security question screen, a question picked from the list is lost when the activity is recreated, for example on rotation. The screen goes back to the stored question, or the first built-in one, while the typed answer stays in the field. Question and answer then no longer match. The picked question should survive recreation until the user saves or leaves the screen.

Right now onCreate always takes the question text from the "security_question" preference. If nothing is stored, it falls back to element 0 of retrieve_pwd_questions and puts that in questionView. The incoming bundle is not looked at. Choosing a question from the picker changes questionView's text, and the new pick is not written anywhere until the save button runs. The program's item click listener sets questionView, clears answerView and focuses it. A plain TextView does not keep its text across recreation by default. So after a rotation, onCreate puts the stored question back. The EditText probably restores its own typed text, since EditText state is saved by the framework and restored after onCreate. The result is an answer written for one question showing under another.

Take a user with "Q-A" stored who picks "Q-B" in the dialog, types "blue" and rotates. Today the recreated screen shows "Q-A" next to "blue", and saving would probably store that mismatched pair. With the fix, the screen saves the current questionView text under its own key in onSaveInstanceState. onCreate reads that key first, so the recreated screen shows "Q-B" next to "blue". On a fresh launch the bundle is null and the existing order applies unchanged: the stored question, then index 0.

The other approach the code suggests is writing the pick to the "app_lock" preferences as soon as it is chosen. That would put a new question on disk next to the old encrypted answer before the user saves, and it would outlast a skip or back press. Those preferences are the saved state the lock relies on, so I keep them untouched. Instance state is the right scope here: it lives exactly as long as this unfinished edit. Setting freezesText in the layout would also work, but that depends on a layout attribute away from the logic that fills the view. Doing it in code keeps the priority order (restored pick, stored question, default) together in one place.

Edge cases: questionView is assigned early in onCreate, so it is set by the time onSaveInstanceState runs. I call super first so the views' own state is still saved. A restored value is used only when it is non-null, which means an older bundle without the key behaves as before. The answer code is unchanged; its decrypted value is probably overwritten by the EditText's restored text, as it is today. QuestionPickerDialog reads questionView when it builds its items. If the dialog is open during rotation, it is probably rebuilt after the activity's onCreate, so with the fix it marks the picked question as checked instead of the stored one.

A test should pick a non-default question, recreate the activity and assert that questionView shows the pick. It should also check that a fresh launch with a stored question still shows the stored question, and that with nothing stored it still shows the first built-in question.

@@ -62,9 +62,13 @@
             savedQuestion = sharedPreferences.getString("security_question", null);
         }
         String s;
-        // No saved question falls back to index 0 of retrieve_pwd_questions, so the view always
-        // shows some question text.
-        if (savedQuestion == null) {
+        // A question picked before the activity was recreated wins over the stored one, so it
+        // still matches the answer being typed. Otherwise no saved question falls back to index 0
+        // of retrieve_pwd_questions, so the view always shows some question text.
+        final String restoredQuestion = bundle == null ? null : bundle.getString(KEY_PICKED_QUESTION);
+        if (restoredQuestion != null) {
+            s = restoredQuestion;
+        } else if (savedQuestion == null) {
             s = this.getResources().getStringArray(R.array.retrieve_pwd_questions)[0];
         } else {
             s = savedQuestion;
@@ -95,6 +99,20 @@
         // it keeps its layout visibility.
         if (this.isInitMode) {
             textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Instance-state key holding the question currently displayed, so a pick made in
+     * QuestionPickerDialog but not yet saved survives recreation of the activity.
+     */
+    private static final String KEY_PICKED_QUESTION = "picked_security_question";
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.questionView != null) {
+            bundle.putString(KEY_PICKED_QUESTION, this.questionView.getText().toString());
         }
     }
 
